UserAuthenticator stores an auth token and an optional refresh token, but keeps nothing about how long the auth token stays valid. A caller that knows the lifetime has nowhere to put it, so an expired token is only noticed once it is rejected. Let callers optionally give a lifetime in seconds when they register an account or refresh credentials, and let them ask for the recorded expiry and whether the stored token has expired, or will within a chosen margin. A token stored without a lifetime must never be reported as expired. Existing calls must keep working unchanged.

The write side of this class takes exactly two values. Both registerAccount and refreshCredentials accept an auth token and a nullable refresh token, and both hand them to storeCredentials. Nothing in those signatures carries a lifetime, so the information is lost at the point where the token is saved, even if the caller has just received it from a server.

The consequence is on the read side. A caller can get a token back, but it cannot learn whether that token is still worth sending. SessionAuthenticator calls refreshCredentials, and it probably does so after a request has been refused. That path has to stay, because a server may revoke a token early, but an expiry that is known in advance should not cost a failed request first.

The expiry belongs next to the token it describes. The class already keeps the refresh token as user data on the account through setUserData, so a second user-data entry fits the existing storage. It also follows the account's life: the header comment says that logOut removes the accounts, and user data goes away with its account. An entry in shared preferences would need its own cleanup, and a field in memory would be lost when the process ends.

I let callers pass a lifetime in seconds and convert it to an absolute time when the token is stored. A bare lifetime is useless later unless the moment of storage is known as well, so one absolute value is simpler than two related ones. The value is in epoch milliseconds from System.currentTimeMillis. A clock that counts from boot would not do, because the stored value has to make sense after a restart.

The wall clock has a known weakness: the user can change it, and the answer then shifts by the same amount. I accept that, because the result is a hint for refreshing early and not a decision about whether the token is valid. For the same reason, fetching a token does not consult the expiry. Withholding a token on the strength of a local clock would change what existing callers get today.

Take a registration at 1700000000000 with tokens "a" and "r" and a lifetime of 3600 seconds. Under the present signature the 3600 cannot be passed at all, and only the two tokens are stored. With the new parameter, expiryAfter turns 3600 seconds into 3600000 milliseconds and returns 1700003600000, which is saved as a string under AUTH_TOKEN_EXPIRY_KEY.

Now suppose isAuthTokenExpired is called at 1700003550000, which is 50 seconds before that expiry. With the default margin of 0 the comparison is 50000 <= 0, so the answer is false. With a margin of 60 seconds it is 50000 <= 60000, so the answer is true and the caller can refresh first. At exactly 1700003600000 the default margin gives 0 <= 0, so the token counts as expired at the instant of expiry itself.

Replacement is the case that is easiest to get wrong. In storeCredentials a null refresh token leaves the previous one in place, which is sensible for a refresh token that can be reused. The same rule would be wrong for the expiry. If a token with the expiry 1700003600000 is replaced by one without a lifetime, keeping the old entry would later report the new token as expired. So the expiry is written on every store, and null clears the entry.

The order of the writes matters a little too. The auth token is stored first and the expiry after it. If the process stops in between, a new token sits beside an old expiry, and the worst result is normally an unnecessary refresh. The opposite order could leave an old token beside a new expiry, which would claim that a stale token is still good. The expiry write stays inside the existing try, so a failure there resets cachedToken and is wrapped like the other storage failures.

When no expiry is recorded, isAuthTokenExpired returns false. That covers accounts saved before this feature exists as well as callers that never pass a lifetime. Returning true would push all of them into a refresh that nothing justifies. A caller that has to tell "unknown" from "still valid" can use fetchAuthTokenExpiry, which returns null when there is no account, no entry or no readable number.

Extreme lifetimes need some care in the arithmetic. A negative value is raised to zero, so such a token is expired as soon as it is stored. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, and adding the current time to that would wrap to a negative number. Capping the lifetime at Long.MAX_VALUE minus the current time avoids this. The later subtraction is also safe, because every expiry written here is at least as large as the time of storage.

The new parameter comes last and defaults to null in both public functions. LoadingCredentialsViewModel passes two positional arguments to registerAccount, and that call still compiles and stores the same tokens. The one extra step for such callers is the write that clears the expiry entry. The return type of registerAccount stays Outcome, and refreshCredentials still logs its failures without reporting them to the caller.

I considered having refreshCredentials decide for itself whether a refresh is due. It only stores tokens that the caller has already obtained, so by then the network exchange is over and the check would come too late. The question has to be open to the caller beforehand, which is why it is a separate function. The margin is a parameter because only the caller knows how long its requests take.

A test should pin down four things. A token stored with a lifetime of 3600 reports an expiry 3600000 milliseconds after the time of storage, and a large enough margin turns the answer to true. A refresh without a lifetime clears an earlier expiry, so the answer goes back to false. A lifetime of zero or below is expired at once, and Long.MAX_VALUE seconds is not. Finally, a registration with only two arguments leaves fetchAuthTokenExpiry at null.

@@ -1,7 +1,9 @@
 /*
  * Wraps AccountManager around a single app account. registerAccount removes every account of the
  * configured type, adds one named by a string resource and stores an auth token and an optional
- * refresh token. fetchAuthToken reads the token back, peeking first and otherwise asking
+ * refresh token, together with the expiry of the auth token when its lifetime is given.
+ * isAuthTokenExpired compares that expiry with the clock and fetchAuthTokenExpiry returns it.
+ * fetchAuthToken reads the token back, peeking first and otherwise asking
  * AccountManager with a 100 ms wait. refreshCredentials invalidates the current token and stores
  * new ones, and logOut removes the accounts, clears cookie preferences and resets the in-memory
  * account and cachedToken. Most AbstractAccountAuthenticator callbacks return null;
@@ -59,6 +61,12 @@
     companion object {
         @JvmStatic
         private var cachedToken: String = ""
+
+        /**
+         * User-data key under which the expiry of the stored auth token is kept, as a decimal
+         * string of epoch milliseconds.
+         */
+        private const val AUTH_TOKEN_EXPIRY_KEY = "auth_token_expires_at"
     }
 
     /**
@@ -172,12 +180,41 @@
     }
 
     /**
+     * Fetch the expiry recorded for the stored auth token
+     * @return the expiry in epoch milliseconds, or null when there is no account or when the token
+     * was stored without a lifetime
+     */
+    fun fetchAuthTokenExpiry(): Long? {
+        val storedAccount = getAccount() ?: return null
+        return accountManager.getUserData(storedAccount, AUTH_TOKEN_EXPIRY_KEY)?.toLongOrNull()
+    }
+
+    /**
+     * Tell whether the stored auth token has expired, or will expire within the given margin.
+     * The answer relies on the device clock, so it is a hint to refresh early; the server still
+     * decides whether a token is accepted.
+     * @param marginSeconds: how long before its expiry the token already counts as expired
+     * @return true if the recorded expiry is reached, false if it is not or if none is recorded
+     */
+    fun isAuthTokenExpired(marginSeconds: Long = 0L): Boolean {
+        // Without a recorded expiry nothing is known about the token, so it is not called expired.
+        val expiry = fetchAuthTokenExpiry() ?: return false
+        val remainingMillis = expiry - System.currentTimeMillis()
+        return remainingMillis <= TimeUnit.SECONDS.toMillis(marginSeconds)
+    }
+
+    /**
      * Add an account to AccountManager
      * @param authToken: the token to store
      * @param refreshToken: the refreshToken to store
+     * @param expiresInSeconds: the lifetime of authToken counted from now, or null if unknown
      * @return [Success] or a [Failure]
      */
-    fun registerAccount(authToken: String, refreshToken: String?): Outcome = try {
+    fun registerAccount(
+        authToken: String,
+        refreshToken: String?,
+        expiresInSeconds: Long? = null
+    ): Outcome = try {
         // Existing accounts of this type are removed first, so the new account replaces them.
         removeAllAccounts()
         // Add account
@@ -186,7 +223,7 @@
         // storeCredentials next.
         accountManager.addAccountExplicitly(account, null, null)
         // Register AuthToken & RefreshToken
-        storeCredentials(authToken, refreshToken)
+        storeCredentials(authToken, refreshToken, expiresInSeconds)
         Success
     } catch (exception: NullAccountTypeException) {
         Logger.error(" Could not add account explicitly due to : $exception")
@@ -254,11 +291,28 @@
         RuntimeException(exception.message, exception.cause)
 
     /**
-     * Store authToken and refreshtoken in the accountManager
+     * Convert a lifetime counted from now into an expiry in epoch milliseconds
+     * @param lifetimeSeconds: the lifetime; a negative value counts as zero
+     */
+    private fun expiryAfter(lifetimeSeconds: Long): Long {
+        val now = System.currentTimeMillis()
+        val lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds.coerceAtLeast(0L))
+        // toMillis saturates at Long.MAX_VALUE, so the lifetime is capped to keep the sum from
+        // overflowing.
+        return now + minOf(lifetimeMillis, Long.MAX_VALUE - now)
+    }
+
+    /**
+     * Store authToken, its expiry and refreshtoken in the accountManager
      * @param authToken: the authentication token
      * @param refreshToken: a refreshToken
-     */
-    private fun storeCredentials(authToken: String, refreshToken: String?) {
+     * @param expiresInSeconds: the lifetime of authToken, or null if unknown
+     */
+    private fun storeCredentials(
+        authToken: String,
+        refreshToken: String?,
+        expiresInSeconds: Long?
+    ) {
         /**
          * IllegalArgumentException is caught before RuntimeException because it is a subclass;
          * either way cachedToken is reset to "" before rethrowing.
@@ -271,6 +325,13 @@
                 // A null refreshToken leaves any previously stored refresh token in place.
                 accountManager.setUserData(getAccount(), refreshTokenKey, it)
             }
+            // Unlike the refresh token, the expiry is written every time: it describes the token
+            // stored above, and null clears the expiry of the token it replaces.
+            accountManager.setUserData(
+                getAccount(),
+                AUTH_TOKEN_EXPIRY_KEY,
+                expiresInSeconds?.let { expiryAfter(it).toString() }
+            )
             // Update cache
             cachedToken = authToken
         } catch (exception: IllegalArgumentException) {
@@ -286,8 +347,13 @@
      * Invalidate the stored token, then store token and refreshToken in the accountManager
      * @param token: the authentication token
      * @param refreshToken: refreshToken
-     */
-    fun refreshCredentials(token: String, refreshToken: String?) = try {
+     * @param expiresInSeconds: the lifetime of token counted from now, or null if unknown
+     */
+    fun refreshCredentials(
+        token: String,
+        refreshToken: String?,
+        expiresInSeconds: Long? = null
+    ) = try {
         // Invalidate stored tokenId
         accountManager.invalidateAuthToken(
             accountType,
@@ -295,7 +361,7 @@
         )
 
         // Store new token
-        storeCredentials(token, refreshToken)
+        storeCredentials(token, refreshToken, expiresInSeconds)
         // This line is reached only when invalidating the previously fetched token and storing the
         // new pair both succeed.
         Logger.debug("Credentials updated")
